A document quietly decides whether it counts as "default", and its modified and default flags can be flipped from several places. Nothing records why a document ended up non-default, when the document list changes these flags, or when new print parameters are pushed into it. Copying a document that has no name fails with a bare NullPointerException and no hint of the cause. Operators then see an unexpected state in the document table and nothing explains it. The document's decisions and state changes should be traceable through standard Java logging, with no change to how documents behave.

The document class carries a name and two transient flags, `isModified` and `isDefault`. It uses them to show the operator whether a document still follows the document defaults. The flags are decided in more than one place. The constructor that takes a `DocPrintTicket` compares the ticket with `documentDefaults.getDPT()` and clears `isDefault` when they differ. The constructor that also takes a `PageCompData` recomputes `isDefault` from `this.equals(documentDefaults)`. Beyond that, the public setters let the document list overwrite both flags freely. The list marks documents modified when a new ticket or page composition differs, and marks them non-default after pushing defaults in through `setPrintParameters`. None of these paths leaves any trace.

This matters because the flags drive what the table shows in its default and modified columns. When a document shows as non-default, it could come from the ticket comparison in a constructor, the whole-document comparison, or an explicit `setIsDefault(false)` from the list. Nobody can tell which one happened. The class has no logger at all, so I am adding one: a `java.util.logging.Logger` named after the class. The standard library needs no new dependency, and the file has no other logging framework that I should follow instead.

I keep every message at or below FINE, and guard each with `isLoggable`. That way normal runs pay almost nothing and see no output. Constructor decisions and parameter changes go to FINE. Flag transitions and fallbacks go to FINER. A successful copy goes to FINEST, because `clone()` and `copyTo` run for every document whenever the docset is copied and would flood the log otherwise. The one exception is a WARNING for a document with no name being copied. That case always ends in an exception, so it deserves to be visible without raising the level.

In the ticket constructor, I log on both branches. When the ticket differs, a FINE message says the document was created with a ticket that differs from the defaults. When it matches, a FINER message says the default ticket was kept. I avoid printing the ticket itself, because I do not know what its `toString` produces. The name and the decision are what someone needs to line up a row in the table with the log.

In the four-argument constructor, two things are worth recording. One is the fallback where a null `pageComp` means the defaults' page composition is cloned instead; this goes to FINER. The other is the final `isDefault` that comes out of `this.equals(documentDefaults)`. The second matters most, since it can undo what the ticket constructor decided just before. To report it compactly I add a small private helper that renders the document as its name plus both flags. Because the helper is private and only builds a string, no caller is affected. The null branch now needs braces to hold two statements, but the call it makes is unchanged.

For the setters, I log only real transitions: a FINER message naming the old and new value, emitted only when the value actually changes. Logging every call would drown the useful lines. The list may set the same flag repeatedly while walking selected rows, and "false to true" is the event anyone debugging the table cares about. The assignment itself stays exactly as it is, after the check, so the comparison sees the old value.

`setPrintParameters` replaces the ticket and page composition but deliberately touches neither flag; the callers do that afterwards. A FINE message at its entry, showing the current flags, makes that two-step sequence readable. It shows the parameters arrive first, then a separate flag transition follows if the caller sets one. I considered logging inside `setDPT` and `setPageComp` instead. Those live in the inherited parameters class, and this change concerns the document's own decisions, so I leave them alone.

`copyTo` has two quiet paths. First, the early return when the destination is the document itself or null does nothing and says nothing. I log that at FINER with which of the two it was, and that requires turning the single-statement `if` into a braced block. Second, `new String(documentName)` throws a NullPointerException whenever the name is null. That is possible because the no-argument constructor, which `clone()` itself uses, never sets a name. I deliberately do not change that outcome, since callers may depend on copying failing loudly. I only log a WARNING just before it, so the exception comes with context. After `super.copyTo` completes, a FINEST message confirms the copy.

Two examples. Take a document named report.pdf built with a ticket that is not equal to the defaults' ticket. Today `isDefault` becomes false and nothing is written. With the new lines, at FINE level the log reads "Document 'report.pdf' created with a print ticket that differs from the document defaults". If the four-argument constructor then finds the whole document equal to the defaults after all, a second FINE line shows "Document 'report.pdf' (modified=false, default=true) created from explicit print ticket and page composition". That makes the reversal explicit. For the second example, suppose the list calls `setIsModified(true)` on that document while the flag is false. Today the field silently changes. With the new lines, a FINER line reads "Document 'report.pdf' modified flag changes from false to true", and a second `setIsModified(true)` produces nothing.

Edge cases: the name can be null in any message. String concatenation renders it as "null" without throwing, so logging can never cause a failure of its own. The helper reads the flags directly, never through overridable getters. The warning in `copyTo` is not guarded by `isLoggable`, because `warning` performs its own level check and this path is rare.

Nothing else has to change. No public signature, return value, flag value or exception differs, and every call made by the document list compiles and behaves as before. A test should attach a handler to the class logger at FINEST, then check several things. The ticket constructor with a differing ticket should emit the FINE message and leave `getIsDefault()` false. Setting a flag to its current value should emit nothing. Setting a flag to a new value should emit exactly one transition record. Cloning a document made with the no-argument constructor should still throw NullPointerException, now preceded by the warning record.

@@ -1,4 +1,7 @@
 package xes.act.docset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xes.act.ticket.DocPrintTicket;
 import xes.act.ticket.PageCompData;
@@ -6,6 +9,9 @@
 public class ACTdocument extends DocumentParameters implements Cloneable
 {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ACTdocument.class.getName());
 
     private String documentName; // title of the document
 
@@ -50,6 +56,14 @@
         {
             isDefault = false;
             setDPT((DocPrintTicket)dpt.clone()); // use this dpt
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Document '" + documentName
+                            + "' created with a print ticket that differs from the document defaults");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Document '" + documentName
+                         + "' created with the default print ticket");
         }
     }
 
@@ -63,12 +77,19 @@
         this(documentDefaults, documentName, dpt);
 
         if (pageComp == null)
+        {
             setPageComp((PageCompData)documentDefaults.getPageComp().clone());
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Document '" + documentName
+                             + "' has no page composition; using the document defaults");
+        }
         else
             setPageComp((PageCompData)pageComp.clone());
 
         // default only if the whole document matches the defaults
         isDefault = this.equals(documentDefaults);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " created from explicit print ticket and page composition");
     }
 
     //
@@ -101,11 +122,17 @@
 
     public void setIsModified(boolean isModified)
     {
+        if ((this.isModified != isModified) && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Document '" + documentName + "' modified flag changes from "
+                         + this.isModified + " to " + isModified);
         this.isModified = isModified;
     }
 
     public void setIsDefault(boolean isDefault)
     {
+        if ((this.isDefault != isDefault) && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Document '" + documentName + "' default flag changes from "
+                         + this.isDefault + " to " + isDefault);
         this.isDefault = isDefault;
     }
 
@@ -117,6 +144,8 @@
         that are changed by dialog panels */
     public void setPrintParameters(PrintParameters printParameters)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " receives new print parameters");
         setDPT(printParameters.getDPT());
         setPageComp(printParameters.getPageComp());
     }
@@ -138,9 +167,16 @@
     public void copyTo(ACTdocument destination)
     {
         if ((this == destination) || (destination == null))
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(describe() + " not copied: destination is "
+                             + ((destination == null) ? "null" : "the same document"));
             return;
+        }
 
         // documentName
+        if (documentName == null)
+            LOGGER.warning("Document has no name; copying it will fail");
         destination.documentName = new String(documentName);
 
         // modified and default flags
@@ -149,5 +185,15 @@
 
         // invoke copyTo() method on inherited classes
         super.copyTo(destination);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(describe() + " copied");
+    }
+
+    /** short description of this document for diagnostic messages */
+    private String describe()
+    {
+        return "Document '" + documentName + "' (modified=" + isModified
+               + ", default=" + isDefault + ")";
     }
 }
